The friend rules tests pin only the narrowest cases. Sorting checks a remark that beats a Chinese nick, but never a Latin remark over a Chinese nick, a Chinese remark over a Latin nick, or a remark starting with a digit. Requests are tested only for one id repeated straight away. Nothing shows that a request repeated after several others moves back to the front while the rest keep their order, or that clearing user info drops pending requests. The failed-accept test never checks that exactly one request, still the sender's, is left. These cases need covering.

The test class covers two rules of the friend screens. Sort letters come from the pinyin of the remark name, falling back to the nick, and anything that is not a letter goes under #. Incoming friend requests are deduplicated and listed newest first with status "1". The sorting test builds six golfers and reads the letters and ids back as one string, "A2L6T4Z3#1#5". The request test feeds "21", "22", "21" through `RongCloudEvent.onReceived` and expects "21 1 22 1". The accept test logs in as a second user, injects a request from the first, and expects the error toast, the unchanged button text and a status of "1".

Each rule is pinned by only one shape of input. The remark-first rule is seen only where the remark and the nick are both Chinese, "阿五" against "王五". A change that used the remark only when it is Chinese, or only when the nick is Chinese, would still pass. The # rule is seen only for a nick starting with a digit or an empty nick, never for a remark that starts with a digit on top of a Latin nick.

The request rule is pinned by "21, 22, 21" alone. That input tells "move the repeat to the front" apart from "ignore the repeat", which would give 22 before 21. But it cannot show whether the other entries keep their relative order when a repeat jumps over more than one of them. Nothing checks that `clearUserInfo` empties the request list either, although `setUp` relies on exactly that to isolate tests, as its own comment says.

For sorting I add a test with three golfers whose letters cannot tie. Id 7 has nick "Amy" and remark "赵六", id 8 has nick "张三丰" and remark "Bob", and id 9 has nick "Cathy" and remark "9号". If the remark wins in every case, the result is "B8Z7#9". A nick-first reading would give "A7C9Z8", so every golfer in the case tests the rule on its own. Because the letters differ, the answer does not depend on how entries with the same letter are ordered against each other. That order is defined nowhere in this test, so I do not want to guess it.

The existing sorting test also gains a pinyin check on the names it already uses: "阿五", "李四" and "王五" should read "awu lisi wangwu". The letters A and L it expects come from exactly those readings, so if the table goes wrong the failure will point at the lookup rather than only at the letter string. The reading of 阿 is "a", since in the GB2312 order it sits straight after 啊 in the a block.

For requests I send "31, 32, 33, 32, 31". Under move-to-front the list goes [31], then [32,31], [33,32,31], [32,33,31], and finally [31,32,33]. So the expected string is "31 1 32 1 33 1". If a repeat merely replaced its entry in place, the result would be "33 1 32 1 31 1". If a repeat were put at the front without removing the old entry, the list would have five entries. Either error fails the test.

The clearing test receives "41" and "42" and expects "42 1 41 1", which is newest first just as in the existing case. After `clearUserInfo` it expects an empty string, and after a further "43" it expects "43 1", so old entries must not come back. This assumes `getRequestGolferBeans` gives an empty list rather than null after clearing. That is probably so, since the existing tests call `size()` on it right after `setUp` has cleared the state, but it still has to be checked when the test first runs.

In the accept test I keep the bean built from user a in a local, `request`, instead of building it inline, and add a final check that the whole list reads `request.getId() + " 1"`. That proves that, after the failure, exactly one request remains, that it is still a's, and that it is still pending. The existing check on `get(0).getFriendStatus()` stays, so nothing becomes looser.

The new cases would repeat the message loop and the string-building code several times, so I move them into private static helpers next to `golfer`. `receiveRequests(String...)` sends one contact request message per id, built exactly as the loop does now: operation `CONTACT_OPERATION_REQUEST`, target "99", an empty message, and the golfer JSON as extra. `describeRequests` joins id and friend status with single spaces. `sortedLetters` runs `filledGolferData` and joins sort letter and id, just as the current inline loop does.

With these helpers the existing request test becomes a call to `receiveRequests("21", "22", "21")`. It still checks the size of 2 and still compares against "21 1 22 1", which `describeRequests` produces for two entries in the same form the hand-built concatenation used. Its explanatory comment stays, as it is still true. The first sorting test likewise ends with `assertEquals("A2L6T4Z3#1#5", sortedLetters(list))`, with its comment about ids 1, 2, 3 and 5 left as it is.

I prefer helpers over parameterised tests. The runner is already Robolectric, and each case needs its own comment about why its expected order is what it is. Helpers keep the existing style of plain `assertEquals` on one summarising string, which also prints the whole list on failure rather than one index at a time.

No imports change. Gson, the RongCloud message types, `Message` and `Conversation` are all still used, now from the helper, and `List`, `ArrayList` and `Arrays` stay in use by the sorting tests. Other files do not call this test class, so renaming nothing and adding private helpers is safe.

@@ -51,32 +51,51 @@
         // GB2312 一级汉字按拼音排列：查表的首字、段首段尾与末字
         assertEquals("a ao ba zuo zhangsanfeng", parser.getSelling("啊") + " " + parser.getSelling("澳") + " "
                 + parser.getSelling("芭") + " " + parser.getSelling("座") + " " + parser.getSelling("张三丰"));
+        // 下面名单里备注名与昵称用到的字
+        assertEquals("awu lisi wangwu", parser.getSelling("阿五") + " " + parser.getSelling("李四") + " "
+                + parser.getSelling("王五"));
         List<GolferBean> list = new ArrayList<>(Arrays.asList(golfer("1", "8号", null), golfer("2", "王五", "阿五"),
                 golfer("3", "zoe", ""), golfer("4", "Tom", null), golfer("5", "", null), golfer("6", "李四", null)));
-        StringBuilder sb = new StringBuilder();
-        for (GolferBean g : UserInfoManager.getInstance().filledGolferData(list)) {
-            sb.append(g.getSortLetters()).append(g.getId());
-        }
         // Id 2 sorts under A from its remark, not under W from its nick. Id 3's empty remark falls
         // back to the nick "zoe". Ids 1 and 5, with a digit and an empty nick, go under # after Z
         // and keep their input order.
-        assertEquals("A2L6T4Z3#1#5", sb.toString());
+        assertEquals("A2L6T4Z3#1#5", sortedLetters(list));
+    }
+
+    @Test
+    public void remarkDecidesTheLetterInEitherScriptAndForDigits() {
+        // 备注名总是优先：中文备注盖过英文昵称，英文备注盖过中文昵称，数字开头的备注归 #，即使昵称是字母。
+        // 三人的字母互不相同，结果不取决于同一字母内的先后。
+        List<GolferBean> list = new ArrayList<>(Arrays.asList(golfer("7", "Amy", "赵六"),
+                golfer("8", "张三丰", "Bob"), golfer("9", "Cathy", "9号")));
+        assertEquals("B8Z7#9", sortedLetters(list));
     }
 
     @Test
     public void repeatedRequestIsListedOnceNewestFirstAwaitingAcceptance() {
-        for (String id : new String[]{"21", "22", "21"}) {
-            ContactNotificationMessage msg = ContactNotificationMessage.obtain(
-                    ContactNotificationMessage.CONTACT_OPERATION_REQUEST, id, "99", "");
-            msg.setExtra(new Gson().toJson(golfer(id, "球友" + id, null)));
-            RongCloudEvent.getInstance().onReceived(Message.obtain(id, Conversation.ConversationType.SYSTEM, msg), 0);
-        }
-        List<GolferBean> requests = UserInfoManager.getInstance().getRequestGolferBeans();
-        assertEquals(2, requests.size());
+        receiveRequests("21", "22", "21");
+        assertEquals(2, UserInfoManager.getInstance().getRequestGolferBeans().size());
         // Id 21 was sent twice, yet it is listed once and first, as the newest request. "1" is the
         // pending status that the accept test also expects to remain.
-        assertEquals("21 1 22 1", requests.get(0).getId() + " " + requests.get(0).getFriendStatus() + " "
-                + requests.get(1).getId() + " " + requests.get(1).getFriendStatus());
+        assertEquals("21 1 22 1", describeRequests());
+    }
+
+    @Test
+    public void requestRepeatedAfterOthersMovesBackToTheFront() {
+        receiveRequests("31", "32", "33", "32", "31");
+        // 每次重复都把该请求挪到最前，其余请求保持相对次序，也不会重复出现
+        assertEquals("31 1 32 1 33 1", describeRequests());
+    }
+
+    @Test
+    public void clearingUserInfoDropsPendingRequests() {
+        receiveRequests("41", "42");
+        assertEquals("42 1 41 1", describeRequests());
+        UserInfoManager.getInstance().clearUserInfo();
+        assertEquals("", describeRequests());
+        // 清空后新到的请求重新记起，旧的不会回来
+        receiveRequests("43");
+        assertEquals("43 1", describeRequests());
     }
 
     @Test
@@ -86,7 +105,8 @@
         Harness.registerAndLogin(Harness.newTel(), "secret1");
         // The request is from user a, but the client is now logged in as the second user, and a
         // never sent one on the server, so accepting must fail.
-        UserInfoManager.getInstance().addRequestGolferBean(new Gson().fromJson(new Gson().toJson(a), GolferBean.class));
+        GolferBean request = new Gson().fromJson(new Gson().toJson(a), GolferBean.class);
+        UserInfoManager.getInstance().addRequestGolferBean(request);
         SubConversationListActivity sub = Robolectric.buildActivity(SubConversationListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubConversationListActivity.class)).setup().get();
         TextView accept = sub.findViewById(R.id.item_sub_accept);
@@ -94,6 +114,36 @@
         Harness.await(() -> "好友请求不存在或已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("接受", accept.getText().toString());
         assertEquals("1", UserInfoManager.getInstance().getRequestGolferBeans().get(0).getFriendStatus());
+        // 失败后仍只有这一条请求，仍来自 a，仍待处理
+        assertEquals(request.getId() + " 1", describeRequests());
+    }
+
+    private static void receiveRequests(String... ids) {
+        for (String id : ids) {
+            ContactNotificationMessage msg = ContactNotificationMessage.obtain(
+                    ContactNotificationMessage.CONTACT_OPERATION_REQUEST, id, "99", "");
+            msg.setExtra(new Gson().toJson(golfer(id, "球友" + id, null)));
+            RongCloudEvent.getInstance().onReceived(Message.obtain(id, Conversation.ConversationType.SYSTEM, msg), 0);
+        }
+    }
+
+    private static String describeRequests() {
+        StringBuilder sb = new StringBuilder();
+        for (GolferBean g : UserInfoManager.getInstance().getRequestGolferBeans()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(g.getId()).append(' ').append(g.getFriendStatus());
+        }
+        return sb.toString();
+    }
+
+    private static String sortedLetters(List<GolferBean> list) {
+        StringBuilder sb = new StringBuilder();
+        for (GolferBean g : UserInfoManager.getInstance().filledGolferData(list)) {
+            sb.append(g.getSortLetters()).append(g.getId());
+        }
+        return sb.toString();
     }
 
     private static GolferBean golfer(String id, String nick, String remark) {
